A screening's detail is lost entirely when the server leaves out a single number. An absent, null or blank ticket count or price makes parsing fail with a NumberFormatException, even though the film, times and cinema are all there. Such a screening should still be readable. A missing remaining or sold count should read as 0, a missing price should take the value of the other price, and a missing order maximum should equal the remaining tickets. A screening with neither price, or with text that is not a number, should keep failing as it does now.

The parser reads five figures from the data object: overplus, price, nowprice, sells_count and maxnum. Each goes through optString and then straight into Integer.parseInt or Double.parseDouble. optString is forgiving about an absent key and hands back an empty string, but the number parsers are not forgiving about empty strings. The existing comment says as much: the resulting NumberFormatException is not a JSONException, so it leaves parseJson, and the bean that already holds the name, image and times goes with it.

Take a data object with overplus "12", price "80", sells_count "3" and maxnum "4", but no nowprice. Today the remaining count becomes 12 and the original price 80.0, then Double.parseDouble("") throws and nothing is returned. A screening that is simply not discounted is a natural case for leaving that key out. With the new behaviour the current price borrows from price, so both prices are 80.0, the sold count is 3 and the maximum is 4.

The simplest alternative is to catch NumberFormatException beside JSONException and return whatever has been filled in. I don't want that, because the outcome would depend on the order of the setters: a missing overplus would also drop both prices, the sold count, the maximum and the hall id, and the result would not even get its object. Deciding per figure keeps every value that was actually sent.

Another tempting route is optInt and optDouble with a default. Those also swallow text that is present but unreadable, so a price of "abc" would quietly turn into the default. I want to tell "not sent" from "sent wrongly", and only the first gets a replacement. So I keep the string reading and the same two parse calls, and put a check for missing text in front of them. A count such as "12.0" is still rejected by Integer.parseInt, as it is today.

The replacements have to be honest about what is being sold. For overplus and sells_count, zero is the cautious reading: without a remaining count I shouldn't suggest that tickets exist. For maxnum, zero would probably block ordering although there are seats, whereas the remaining count is a limit that already applies, so an unstated maximum falls back to it. With overplus "12", a null sells_count and a blank maxnum, the present lines throw at sells_count; the new ones give a sold count of 0 and a maximum of 12.

Prices are different, because a zero there would present the ticket as free. Each price therefore borrows only from its counterpart. If both are missing, the text passed to Double.parseDouble is still empty and it throws NumberFormatException, just as now. That is deliberate, and I'll say so in a comment next to the call so nobody later "fixes" it with a zero.

Missing needs a careful definition. An explicit JSON null comes out of optString as the text null, which is neither empty nor a number, so checking for an empty string alone would not cover it. isNull answers true both for an absent key and for an explicit null, so I ask that first. Whitespace-only text counts as missing too. Any other text goes on untrimmed, which means a count like " 5" is still refused by Integer.parseInt and no stricter or looser number format creeps in.

I considered making this a switch on the parser, but MovieDetailFragment hands the parser over by class name, so an instance is probably created elsewhere without arguments and there would be nowhere to set one. The behaviour therefore applies always, and the public method signatures stay as they are. A detail carrying all five figures as valid numbers yields the same values as before. The comment that describes missing keys as throwing becomes false and has to be rewritten, and the contract of parseJson deserves a short description since it now distinguishes two kinds of bad figure.

Tests should pin down each figure missing on its own, in all three forms: absent, null and blank. They should also cover price and nowprice borrowing in both directions, and overplus and maxnum both missing, which gives 0 for each. A maxnum of "0" must stay 0 rather than take the remaining count, since it was really sent. Finally, both prices missing and a non-numeric count should each still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Parses one screening's detail into a ResultInfo holding a CodeStatusBean, with an optional
  * MovieSeller for the cinema. parse returns null for invalid JSON. For code 0, parseJson fills the
- * bean from the data object and its nested seller object.
+ * bean from the data object and its nested seller object. A ticket count or price that the data
+ * leaves out is filled with a cautious default or with a related figure.
  */
 package com.oblenex.qnb.model.mall.parser;
 
@@ -16,6 +17,9 @@
 
 public class MovieDetailParser implements ResponseParser {
 
+	/** Stands for a remaining or sold count that the data leaves out. */
+	private static final int NO_TICKETS = 0;
+
 	@Override
 	public Object parse(String jsons) {
 		Object obj = null;
@@ -27,6 +31,13 @@
 		return obj;
 	}
 
+	/**
+	 * Fills a ResultInfo from the whole response. Missing counts, and one missing price, are
+	 * replaced as described at the setters below.
+	 *
+	 * @throws NumberFormatException if a figure is present but is not a number, or if the data
+	 *         gives neither of the two prices
+	 */
 	public Object parseJson(JSONObject json) {
 		ResultInfo result = new ResultInfo();
 		try {
@@ -53,14 +64,15 @@
 					shopListBean.setImg(data.optString("img"));
 					shopListBean.setStartTime(data.optString("filmbegintime"));
 					shopListBean.setEndTime(data.optString("filmovertime"));
-					// These values are read as strings and then parsed, and a missing key gives an
-					// empty string. A NumberFormatException from parseInt or parseDouble is not a
-					// JSONException, so it is not caught here and leaves parseJson.
-					shopListBean.setRelast(Integer.parseInt(data.optString("overplus"))); //（剩余票数）
-					shopListBean.setStartMoney(Double.parseDouble(data.optString("price"))); //原价
-					shopListBean.setEndMoney(Double.parseDouble(data.optString("nowprice"))); //现价
-					shopListBean.setSellsCount(Integer.parseInt(data.optString("sells_count"))); //（卖出票数）
-					shopListBean.setMaxNum(Integer.parseInt(data.optString("maxnum"))); //（最大点票数）
+					// A missing count is 0, a missing price takes the other price, and a missing
+					// maximum is the number of tickets left. Text that is not a number still gives a
+					// NumberFormatException, which is not caught here and leaves parseJson.
+					int relast = parseCount(data, "overplus", NO_TICKETS);
+					shopListBean.setRelast(relast); //（剩余票数）
+					shopListBean.setStartMoney(parsePrice(data, "price", "nowprice")); //原价
+					shopListBean.setEndMoney(parsePrice(data, "nowprice", "price")); //现价
+					shopListBean.setSellsCount(parseCount(data, "sells_count", NO_TICKETS)); //（卖出票数）
+					shopListBean.setMaxNum(parseCount(data, "maxnum", relast)); //（最大点票数）
 					shopListBean.setHallId(data.optString("filmhallid"));//（影厅id）
 				}
 
@@ -75,4 +87,25 @@
 		return result;
 	}
 
+	private int parseCount(JSONObject data, String key, int missing) {
+		String figure = readFigure(data, key);
+		return figure.length() == 0 ? missing : Integer.parseInt(figure);
+	}
+
+	private double parsePrice(JSONObject data, String key, String otherKey) {
+		String figure = readFigure(data, key);
+		if (figure.length() == 0) {
+			figure = readFigure(data, otherKey);
+		}
+		// With neither price the text is still empty and parseDouble throws, so that a ticket
+		// never looks free by mistake.
+		return Double.parseDouble(figure);
+	}
+
+	/** Returns the text of a figure, or an empty string if it is absent, null or blank. */
+	private String readFigure(JSONObject data, String key) {
+		String text = data.isNull(key) ? "" : data.optString(key);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 }
